Every screen built on the activity base class forces text to the default font scale, so users who enlarge text in the system settings see normal-size text everywhere. Screens where readability matters more than a fixed layout should be able to opt in to the system font scale. Everything else about how the configuration is reset should stay as it is, and every other screen should keep today's behaviour.

Today `getResources` builds a fresh `Configuration`, calls `setToDefaults()` and pushes it into the activity's resources with `updateConfiguration`. It does this on every call. The comment there says it plainly: a system font scale of 1.3 becomes the default 1.0, so text never follows the system setting. That fixed scale is deliberate and protects layouts. The problem is that no screen can escape it, even a screen whose layout could take larger text.

The base class already has a way to ask subclasses such questions. `navigationTransparent()` is a public boolean hook that returns false, and `onResume` passes it to `statusBarColor`. I'll add a sibling hook, `followSystemFontScale()`, also returning false by default, and put it right after `navigationTransparent`. Subclasses override it the same way. I prefer this to a protected field or a constructor flag. The reason is that `getResources` runs very early, from inside `super.onCreate`, before any subclass fields are assigned. A method that returns a constant gives the right answer even then. The Javadoc should say the override must not depend on instance state.

Inside `getResources` I keep `setToDefaults()` unchanged. Only when the hook returns true do I copy `fontScale` from `Resources.getSystem().getConfiguration()` onto the default configuration before `updateConfiguration`. I could skip the reset entirely for opted-in screens, but that would bring back every other system field the reset currently removes. The task asks only about text size. It could also go wrong on screens where the activity's resources were already forced to defaults: returning them untouched would probably leave the scale at 1.0 anyway. Setting the scale explicitly avoids both problems. `Resources.getSystem()` gives the device-wide configuration, not this activity's already-reset one, so it is the right source. I guard with `systemFontScale > 0` so that a zero or unset value falls back to the default 1.0 instead of producing unreadable text. The existing try/catch around `updateConfiguration` still covers the call, and the comment above the reset has to be reworded, because it currently says text never follows the system setting.

With the system font scale at 1.3, the present code gives every activity a scale of 1.0. After the change, an activity that does not override the hook still gets 1.0, and one that returns true from `followSystemFontScale()` gets 1.3. With the system scale at 1.0, every activity gets 1.0 either way. Callers that only read strings or dimensions through `getResources()`, such as formatting a hint text, see no difference unless their activity opts in.

A test should start an activity that overrides the hook, set the system font scale to something other than 1.0, and check that `getResources().getConfiguration().fontScale` matches the system value. It should also check that an activity without the override still reports 1.0. It is also worth checking that the opted-in activity still gets the rest of the defaults, which shows that only the font scale is taken from the system.

@@ -131,9 +131,17 @@
         Resources resources = super.getResources();
         Configuration configuration = new Configuration();
         // Every call resets the configuration to defaults. For example, a system font scale of 1.3
-        // is replaced by the default 1.0, so text does not follow the system setting. A failure is
-        // printed and the resources are still returned.
+        // is replaced by the default 1.0, so text does not follow the system setting, unless the
+        // activity returns true from followSystemFontScale. In that case only the font scale is
+        // taken from the system configuration. A failure is printed and the resources are still
+        // returned.
         configuration.setToDefaults();
+        if (followSystemFontScale()) {
+            float systemFontScale = Resources.getSystem().getConfiguration().fontScale;
+            if (systemFontScale > 0) {
+                configuration.fontScale = systemFontScale;
+            }
+        }
         try {
             resources.updateConfiguration(configuration, resources.getDisplayMetrics());
         } catch (Exception e) {
@@ -344,6 +352,15 @@
         return false;
     }
 
+    /**
+     * Subclasses return true to let getResources keep the system font scale instead of the
+     * default 1.0. It is called from super.onCreate, before subclass fields are set, so an
+     * override must not depend on instance state.
+     */
+    public boolean followSystemFontScale() {
+        return false;
+    }
+
     public void statusBarColor(boolean isTransParent) {
         // The color comes from the skin manager, so it follows the active skin rather than the
         // bundled resource.
